The guild function list can leave the game stuck. Invite and quit lock the screen before sending and rely on the server reply to unlock it. If building or sending the request throws, the exception is only printed. The screen then stays locked for good, and the reply handler stays registered and will take some later, unrelated guild reply. Disband has the opposite problem: it never locks the screen, although its reply unlocks it, so the player can tap it again while the first request is pending. All three requests should hold the screen while they wait and recover cleanly when sending fails.

There are three network requests in this screen, and each follows roughly the same sequence. It locks input, registers a NetReply under a key, serialises a payload, calls GameManage.net.sendData, and waits for the reply handler. The handler removes itself, shows a message and calls Config.UnlockScreen. The sequence works when the request goes out. It breaks in two ways when it does not, or when the steps are uneven.

In InviteBtn.send, Config.lockScreen() runs before the try block. Inside the block, a new GuildInviteReply is handed straight to addReply and the bytes are sent with command -77. The catch only prints the stack trace. Nothing in that path calls Config.UnlockScreen, and only GuildInviteReply.readData does. If sendData throws, or addReply itself throws, no reply ever arrives, so the screen stays locked with nothing left to release it. The handler object was registered under "179" and never removed. It will take the next reply that comes in under 179, perhaps from an action started somewhere else, and that can show the wrong message.

QuitBtn.kick has the same flaw. Its shape is more awkward: an outer try wraps Config.lockScreen() and an inner try, and both catches only print. No failure path unlocks the screen, and a registered GuildQuitReply is left behind under "179" in the same way.

DisbandRequest.confirm is inconsistent in a different way. It never calls Config.lockScreen(), but DisbandReply.readData ends with Config.UnlockScreen() like the other handlers. So while a disband is pending, the player can still tap around. After confirming, the dialog is gone and the list with its Disband button is still on screen. Tapping Disband again and confirming registers a second DisbandReply under "181" and sends a second -75 request. Its catch has the same silent failure as the others, minus the lock.

I want one rule that all three paths follow. Lock before the handler is registered. If anything between registration and the end of sending throws, take the handler back out and unlock. Otherwise, leave unlocking to the reply as today. I will put the failure half in a small private method on the outer class that takes the NetReply, removes it by its own getKey(), and calls Config.UnlockScreen(). Each request then has one line in its catch instead of three copies of the cleanup. Passing the reply object, rather than a bare key string, keeps the key defined in one place: the handler's getKey, which readData already uses for its own removal.

To make that possible, each path creates its reply object before the try and keeps it in a local, so the catch can reach it. This changes nothing about what gets registered or sent. The same handler class goes in under the same key, and the payload bytes and command ids (-77 with operation 0 or 2, and -75 with byte 3) are untouched. The server sees exactly what it sees today.

The removal inside the helper gets its own try. The most likely reason for the first exception is a broken net object. If removeReply then threw from inside a catch block, the exception would escape out of action() or confirm() and skip the unlock, which is the very thing I am fixing. Printing it and going on to Config.UnlockScreen() matches how the file treats every other failure.

I also thought about simply unlocking the screen in the catch and leaving the handler in place. That still leaves a stale handler under 179 or 181, and it would consume a future reply and unlock a screen locked by someone else, so the removal has to happen too. Moving the unlock into a finally block would be wrong as well. On success the screen must stay locked until the reply arrives, so the cleanup belongs only on the exception path.

For kick, the nested try collapses into one. The outer try only guarded Config.lockScreen(). The invite path calls that outside any try, and I will do the same here, so both paths read alike. For disband, Config.lockScreen() is placed in confirm right after the dialog removes itself and before the reply is registered. That pairs with the unlock DisbandReply already performs. It also means a pending disband blocks a second tap the way invite and quit already do. If the server never answers, the screen stays locked, but that is already true of invite and quit, and this change does not address it.

Two examples show the difference. Suppose GameManage.net.sendData throws while inviting "abc". Today the trace is printed, the screen is locked, and a GuildInviteReply sits under "179". The player can no longer touch anything, and the next 179 reply is read as an invite answer. Afterwards the trace is still printed, but the handler under "179" is removed and the screen is unlocked, so the player can try again. Now suppose the player confirms a disband that succeeds. Today, input stays open between confirm and the 181 reply, and a second confirm sends a second -75. Afterwards input is locked from confirm until DisbandReply.readData runs. On result 0 that handler still closes the list and sets GuildScreen.showNotice, and in every case it still unlocks.

There is one edge case. Removing by key after a failure would also drop any other handler registered under the same key. With all three paths now locking until their reply arrives, there should be no earlier pending request under 179 or 181 from this screen when a new one starts. The class header comment describes the reply flow, so I will extend it to cover the failure path. The comment in send that says only readData unlocks the screen also needs mending.

A test built on the existing press helper should pin three things. A send that throws must leave the screen unlocked and no reply under "179". Confirming a disband must lock the screen until a 181 reply is fed in. The success replies must still unlock exactly once and close the list where they did before.

@@ -4,8 +4,10 @@
  * constructor reads the player's purview once, builds the button list and sizes the plate from the
  * number of five-button rows. The invite, quit and disband buttons register a NetReply under its
  * response key and then send a request over GameManage.net. Each reply handler removes itself,
- * reports the result through MessageBox and calls Config.UnlockScreen. The alliance, hostile,
- * authorize and return buttons remove this module and load another screen.
+ * reports the result through MessageBox and calls Config.UnlockScreen. Every request locks the
+ * screen before its reply is registered; if the request cannot be built or sent, the reply is
+ * removed again and the screen is unlocked at once. The alliance, hostile, authorize and return
+ * buttons remove this module and load another screen.
  */
 package HD.screen.guild.screen;
 
@@ -110,6 +112,21 @@
 	private void exit(){
 		GameManage.remove(this);
 	}
+	
+	/**
+	 * 请求发送失败
+	 */
+	private void requestFailed(NetReply reply){
+		// No reply will come for a request that failed to go out, so its handler is dropped
+		// (otherwise it would take a later reply under the same key) and the screen that was
+		// locked for it is released here.
+		try {
+			GameManage.net.removeReply(reply.getKey());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Config.UnlockScreen();
+	}
 
 	private GuildData data;
 	private Vector btns;
@@ -219,12 +236,14 @@
 		}
 		
 		private void send(String name){
-			// The screen stays locked until GuildInviteReply.readData calls Config.UnlockScreen.
+			// The screen stays locked until GuildInviteReply.readData calls Config.UnlockScreen,
+			// or until the request fails to go out.
 			Config.lockScreen();
+			GuildInviteReply reply = new GuildInviteReply();
 			try {
 				// The handler is registered before sending, so a reply that arrives at once still
 				// finds it under key 179.
-				GameManage.net.addReply(new GuildInviteReply());
+				GameManage.net.addReply(reply);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				GameDataOutputStream dos = new GameDataOutputStream(baos);
 				// Payload: operation byte 0 (invite), then the UTF name, sent as command -77.
@@ -236,6 +255,7 @@
 				GameManage.net.sendData((byte) -77, data);
 			} catch (Exception e) {
 				e.printStackTrace();
+				GuildFunctionListScreen.this.requestFailed(reply);
 			}
 		}
 		
@@ -320,24 +340,23 @@
 		 */
 		private void kick(){
 			// Sends operation 2 with the player's own name under command -77, so quitting is a
-			// removal of oneself. The reply is read under key 179.
+			// removal of oneself. The reply is read under key 179; if sending fails, the handler
+			// is removed and the screen unlocked at once.
+			Config.lockScreen();
+			GuildQuitReply reply = new GuildQuitReply();
 			try {
-				Config.lockScreen();
-				try {
-					GameManage.net.addReply(new GuildQuitReply());
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					GameDataOutputStream dos = new GameDataOutputStream(baos);
-					dos.writeByte(2);
-					dos.writeUTF(MapManage.role.getName());
-					byte[] data = baos.toByteArray();
-					baos.close();
-					dos.close();
-					GameManage.net.sendData((byte) -77, data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				GameManage.net.addReply(reply);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				GameDataOutputStream dos = new GameDataOutputStream(baos);
+				dos.writeByte(2);
+				dos.writeUTF(MapManage.role.getName());
+				byte[] data = baos.toByteArray();
+				baos.close();
+				dos.close();
+				GameManage.net.sendData((byte) -77, data);
 			} catch (Exception e) {
 				e.printStackTrace();
+				GuildFunctionListScreen.this.requestFailed(reply);
 			}
 		}
 		
@@ -445,13 +464,18 @@
 
 			protected void confirm() {
 				GameManage.remove(this);
+				// Locked like invite and quit, so the request cannot be sent twice while pending;
+				// DisbandReply.readData unlocks the screen again.
+				Config.lockScreen();
+				DisbandReply reply = new DisbandReply();
 				try {
-					GameManage.net.addReply(new DisbandReply());
+					GameManage.net.addReply(reply);
 					// Sends command -75 with the single operation byte 3. The answer arrives under
 					// key 181.
 					GameManage.net.sendData((byte) -75, (byte) 3);
 				} catch (Exception e) {
 					e.printStackTrace();
+					GuildFunctionListScreen.this.requestFailed(reply);
 				}
 			}
 
